When the search screen is destroyed and recreated, for example by a rotation or because the system reclaimed the app in the background, it forgets which tab was active and which search had been run. Someone looking at community results comes back to a screen that treats the leader tab as active, and has to search again. After recreation, the screen should return to the tab that was active and show first results for the last keyword searched there. If nothing had been searched, nothing should be fetched. A restored search must not be counted in analytics as a new one.

The active tab lives only in isLeaderSearch, a plain property initialised to true. The tab buttons change it, and it is read whenever a search is run. Nothing in the activity's saved state holds it, so a recreated activity starts with true regardless of what the user had chosen. The keyword of the last search is in a weaker position still: it is passed to fetch and to trackSearch, and then no property keeps it.

Take a user who types abc and taps the communities button. Today the listener sets isLeaderSearch to false, calls showCommunityTab, fetches abc through communityResultObserver and logs ExploreCommunitySearched. The device is then rotated and the activity is recreated. The new instance has isLeaderSearch equal to true, and no one calls showCommunityTab or fetch. The text field probably still says abc, because an EditText with an id saves its own text, which makes the mismatch more confusing. SearchEditorActionListener passes activity.isLeaderSearch to trackSearch, so the next keyboard search is also logged as ExplorePeopleSearched.

The instance state bundle is the right home for this. Two small values are enough: the tab flag and the last searched keyword. Retaining the activity through a configuration change would cover rotation only, and it would not help when the process is killed and the screen is rebuilt later. The bundle covers both cases. I do not want to put the results themselves into it, because they are a list of unknown size that the observers already know how to fetch.

The keyword needs its own property, because the input field is not a reliable record of what was searched. A user can search for abc, type a further d without searching, and then rotate. Reading the field on return would run a search for abcd that nobody asked for. With searchedKeyword holding abc, the restored list matches what was on screen before, while the field keeps the unfinished text. The property is nullable, so that null can mean that no search has run yet.

The natural place to record the keyword is trackSearch. Both tab listeners call it, and SearchEditorActionListener calls it too with the current input text, so every search the user starts goes through it. Recording in the tab listeners alone would miss keyboard searches, and covering those separately would mean changing the listener class. It is a little unusual for a tracking method to keep state, so its comment has to say that it does. Its signature stays as it is, and so do the map and the event names.

Restoring needs the same work as a tab tap: style the tab, show the progress bar, and fetch with a callback that hides it. Today that sequence is written out in each of the two listeners, and a third and fourth copy for restoration would be easy to let drift. I move it into a private searchActiveTab, which takes the keyword and picks the tab and observer from isLeaderSearch. Each listener still sets the flag first and still calls trackSearch last, so a tap performs the same fetch and logs the same event as before. The progress bar is now made visible just before the tab is restyled instead of just after, which the user cannot notice because both happen in the same click handler.

Logging stays out of searchActiveTab on purpose. A rotation is not a new search, and calling trackSearch on restoration would inflate ExplorePeopleSearched or ExploreCommunitySearched each time the device is turned. Keeping the call in the listeners makes the distinction clear: user actions are logged, restoration is not.

The timing matters as well. I restore in onRestoreInstanceState rather than in onCreate, because the platform calls it after onCreate has finished. By then the binding, both adapters and both observers are ready, which showLeaderTab, showCommunityTab and fetch all depend on. Calling super first also lets the views restore their own state, including the input text, before the fetch can deliver anything that reads it. The comment on the tab methods says that the adapters are assigned before any button can be tapped, so it should now mention the restored search too.

With the new lines, the example comes out differently. Before the activity is destroyed, the bundle receives false for the tab and abc for the keyword. The new instance reads both back, calls showCommunityTab and fetches abc through communityResultObserver without an offset. A keyboard search after that is passed to trackSearch with isLeaderSearch equal to false, as the user would expect.

Two edge cases deserve attention. If the user has opened the screen and only typed, searchedKeyword is null, so no tab is restyled and no fetch runs. If the user taps the communities button with an empty field, the keyword is an empty string rather than null. The restored screen then selects that tab and fetches the empty text, just as the tap itself did. A bundle without the new keys, perhaps saved before an app update, gives true and null, which leads to today's starting state.

There are limits I accept. Only the first results come back, so pages the user had already loaded have to be requested again. Paging probably takes its keyword from the input field, so a field edited after the search can still disagree with the list when more rows are requested. That mismatch exists without any recreation, and it is a separate question from remembering the search.

A test should run a community search for abc, recreate the activity, and check that isLeaderSearch is false, that the list uses communityResultAdapter, and that communityResultObserver was asked for abc while leaderResultObserver was not. It should also check that no search event is logged during the recreation. A second case should change the field to abcd before recreating and still expect a fetch for abc. A third should recreate without any search and expect no fetch. Recreating twice in a row is worth covering too, because the restored keyword has to be saved again.

@@ -6,6 +6,8 @@
  * tab and is read by SearchEditorActionListener to pick which observer the keyboard search runs.
  * Paging callbacks from the adapters turn a page identifier into an offset and fetch the next
  * slice of results for the same text.
+ * The active tab and the last searched keyword are kept in the instance state, so a recreated
+ * activity returns to that tab and runs that search again.
  */
 package id.belvotra.social.view.search
 
@@ -50,13 +52,23 @@
     lateinit var binding: SearchActivityBinding
     lateinit var belvotraEventAnalytics: AnalyticsTracker
     /**
-     * Set by the tab buttons and read when a search is run, to choose both the observer that
-     * fetches and the analytics event that is logged.
+     * Set by the tab buttons, or from the instance state after recreation. It is read when a
+     * search is run, to choose both the observer that fetches and the analytics event that is
+     * logged.
      */
     var isLeaderSearch: Boolean = true
+
+    /**
+     * The keyword of the last search the user ran, or null if there was none. It can differ from
+     * the input, which may have been changed since.
+     */
+    private var searchedKeyword: String? = null
 
     companion object {
         const val initialSearchTab = 0
+
+        private const val leaderSearchStateKey = "search.isLeaderSearch"
+        private const val searchedKeywordStateKey = "search.searchedKeyword"
     }
 
     /**
@@ -81,7 +93,8 @@
 
     /**
      * Each tab method restyles both buttons and points the list at one adapter. Both adapters must
-     * already be assigned, which onCreate does before any button can be tapped.
+     * already be assigned, which onCreate does before any button can be tapped or a saved search
+     * is restored.
      */
     fun showCommunityTab() {
         binding.leadersButton.setBackgroundResource(R.drawable.light_color_unselected_search_button_rectangle)
@@ -147,21 +160,13 @@
         // no offset. It then logs the search under that tab's event name.
         binding.leadersButton.setOnClickListener {
             isLeaderSearch = true
-            showLeaderTab()
-            binding.progressBar.visibility = View.VISIBLE
-            leaderResultObserver.fetch(binding.searchInput.text.toString()) {
-                binding.progressBar.visibility = View.GONE
-            }
+            searchActiveTab(binding.searchInput.text.toString())
             trackSearch(binding.searchInput.text.toString(), isLeaderSearch)
         }
 
         binding.communitiesButton.setOnClickListener {
             isLeaderSearch = false
-            showCommunityTab()
-            binding.progressBar.visibility = View.VISIBLE
-            communityResultObserver.fetch(binding.searchInput.text.toString()) {
-                binding.progressBar.visibility = View.GONE
-            }
+            searchActiveTab(binding.searchInput.text.toString())
             trackSearch(binding.searchInput.text.toString(), isLeaderSearch)
         }
     }
@@ -188,6 +193,45 @@
         }
     }
 
+    /**
+     * Shows the tab recorded in isLeaderSearch and fetches its first results for keyword. It logs
+     * nothing, so that restoring a search is not counted as a new one.
+     */
+    private fun searchActiveTab(keyword: String) {
+        binding.progressBar.visibility = View.VISIBLE
+        if(isLeaderSearch) {
+            showLeaderTab()
+            leaderResultObserver.fetch(keyword) {
+                binding.progressBar.visibility = View.GONE
+            }
+        }
+        else {
+            showCommunityTab()
+            communityResultObserver.fetch(keyword) {
+                binding.progressBar.visibility = View.GONE
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(leaderSearchStateKey, isLeaderSearch)
+        outState.putString(searchedKeywordStateKey, searchedKeyword)
+    }
+
+    /**
+     * Runs after onCreate, so the adapters and observers are ready. Without an earlier search
+     * there is nothing to fetch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        isLeaderSearch = savedInstanceState.getBoolean(leaderSearchStateKey, true)
+        searchedKeyword = savedInstanceState.getString(searchedKeywordStateKey)
+        searchedKeyword?.let { searchActiveTab(it) }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -196,9 +240,12 @@
 
     /**
      * Both events carry the same map, for example current_page "Search page" and keyword "abc".
-     * Only the event name depends on the flag.
+     * Only the event name depends on the flag. Every search the user runs is reported here, so
+     * this also records the keyword to restore after recreation.
      */
     fun trackSearch(keyword: String, isLeaderSearch: Boolean) {
+        searchedKeyword = keyword
+
         val map = mapOf(
             "current_page" to tag,
             "keyword" to keyword
